The ETF detail screen gives no diagnostics at all. When it fails to open, nothing records why: a null context is silently ignored, and a bad asset id only shows a toast. The internal-app path quietly drops the market type, and nobody can tell afterwards that this happened. Once open, nothing shows which asset, market type and sub type the detail and position-order panels were built with, or whether stock-info events reached the header. The entry point and the screen's setup should leave debug-level traces, so launch and refresh problems can be diagnosed. Behaviour and user-facing text must stay unchanged.

The static `startActivity` entry has four ways out, and each is silent in its own way. If `mContext` is null, the outer `if` simply falls through and nothing happens. If `assetId` is null or has no dot, a toast is shown and the method returns. The toast only reaches the user's screen, and it carries the id but not the name, sub type or market type that came with it. If `UserHelper.isInternalApp()` is true, the call is handed to `InternalIndividualStockActivity` with `null` in place of `marketType`. The comment admits that the market type is dropped, but nothing at runtime shows it. Only the last branch actually starts this screen, and it too leaves no trace of the extras it put in the bundle.

After launch, the screen's overrides decide what is shown. `getDetailFragment` builds an `EtfDetailFragment` from `mAssetId`, `mStockName` and `mMarketType`. `showMajorFragment` passes `mAssetId` twice, as asset id and main stock id, to `StockPositionOrderFragment.newInstance`, together with `mMarketType` and `mSubType`. `showMinorFragment` calls `initTabLayout` with two empty lists. If a panel comes up wrong, for example because an extra is missing and one of these fields is null, there is no record of the values used. Anyone debugging has to attach a debugger instead of reading logcat.

The event handler is the hardest case. It is listed in the generated event bus index, so it is a real subscriber. But it acts only when `mAssetId` is non-null, equals the event's asset id, and the event id is exactly 802. Every other event is dropped without a word. When the header price does not refresh, there is no way to tell whether events never arrived, arrived for a different asset, or arrived with a different event id.

I want logging through `android.util.Log`, since the file already depends on the Android platform and needs no new library. A single `TAG` constant holds the class name. I considered routing messages through `ToastHelper`, because it is the only reporting the file does today. But toasts are for users, and the task is explicit that user-facing behaviour stays unchanged. The toast text `"assetId无效:" + assetId` therefore stays character for character, and the log line sits beside it.

Levels matter, because the handler can be hit by many events. Rejections go to `Log.w`: the invalid asset id and the null context. Normal flow goes to `Log.d`: the internal handoff, the launch with its extras, the header update, and the panel setup. Events that are ignored split into two cases. When the asset matches but the event id is not 802, I log at debug, because that is the case someone chasing a stale header needs to see. Events for other assets are likely frequent and uninteresting, so they go to `Log.v`, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string is not built on every unrelated event.

For the null-context case, I add an `else` to the outer `if` that only logs, so the method still returns without doing anything. For the internal path, the message names the `marketType` that is being discarded, which makes the existing comment visible at runtime. The comment itself stays true, because the call still passes `null`. In the minor fragment, I log the sizes of both lists right before `initTabLayout`, which shows at a glance that the strip is empty by design. The comment "Both lists are empty" remains accurate.

Two examples. Take `startActivity(ctx, "600000", "X", 1, someType)` in a non-internal app. Today it toasts `assetId无效:600000` and returns. With the change it shows the same toast, and logcat also gets a warning naming `assetId=600000`, `stockName=X`, `subType=1` and the market type. Now take a `StockInfoEvent` whose asset id equals `mAssetId` but whose event id is 801. Today the handler does nothing visible. With the change it still leaves the header alone, and it emits a debug line saying that event id 801 was ignored for that asset. An event with id 802 updates the header exactly as before, preceded by a debug line carrying the status, price, change and change percentage passed to `updateTitleData`.

Edge cases: `assetId` may be null in the rejection and null-context messages. Java string concatenation renders it as "null", so nothing new can throw. `data.getAssetId()` may be null in the skip branches; it is only concatenated, never dereferenced. `mAssetId` may be null as well. The handler's first condition already protects the `equals` call, so I check the debug branch's `mAssetId.equals` only after testing for null. The getters on `data` are presumably plain accessors, so calling them again for the log line should have no side effects, though that is worth confirming in the event class.

No signatures, extras keys or control flow change, so existing callers and the event bus index are unaffected. A test should pin down that an invalid id still returns before any intent is created, and still shows the unchanged toast. It should check that a null context starts nothing. It should also check that the handler calls `updateTitleData` only for event id 802 on the matching asset, whatever the log level. Robolectric's shadow log can confirm that the warning lines are emitted for the two rejection paths.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.pelralix.stock.common.baseclass.BaseFragment;
@@ -28,15 +29,21 @@
 
 public class IndividualEtfActivity extends IndividualActivity {
 
+    private static final String TAG = "IndividualEtfActivity";
+
     public static void startActivity(Context mContext, String assetId, String stockName, int subType, MarketType marketType) {
         if (mContext != null) {
             // An id without a dot, or null, shows a toast and stops; "A.B" passes.
             if (assetId == null || assetId.lastIndexOf(".") == -1) {
+                Log.w(TAG, "startActivity rejected invalid assetId=" + assetId
+                        + ", stockName=" + stockName + ", subType=" + subType + ", marketType=" + marketType);
                 ToastHelper.INSTANCE.show("assetId无效:" + assetId);
                 return;
             }
             if (UserHelper.isInternalApp()) {
                 // The internal path does not pass marketType; it passes null as the last argument.
+                Log.d(TAG, "startActivity handing off to InternalIndividualStockActivity, assetId=" + assetId
+                        + ", stockName=" + stockName + ", subType=" + subType + ", dropped marketType=" + marketType);
                 InternalIndividualStockActivity.Companion.startActivity(mContext, assetId, stockName, subType, null);
             } else {
                 Bundle bundle = new Bundle();
@@ -46,8 +53,13 @@
                 bundle.putInt("STOCK_SUB_TYPE", subType);
                 bundle.putSerializable("MARKET_TYPE", marketType);
                 intent.putExtras(bundle);
+                Log.d(TAG, "startActivity launching ETF screen, assetId=" + assetId
+                        + ", stockName=" + stockName + ", subType=" + subType + ", marketType=" + marketType);
                 mContext.startActivity(intent);
             }
+        } else {
+            Log.w(TAG, "startActivity ignored: null context, assetId=" + assetId
+                    + ", stockName=" + stockName + ", subType=" + subType + ", marketType=" + marketType);
         }
     }
 
@@ -56,7 +68,15 @@
         // Handles only event id 802 for this asset. This class does not override
         // isRegisterEventBus, so whether the handler is registered is decided by the base class.
         if (null != mAssetId && mAssetId.equals(data.getAssetId()) && 802 == data.getEventId()) {
+            Log.d(TAG, "StockInfoEvent 802 for assetId=" + mAssetId + ": status=" + data.getStatus()
+                    + ", price=" + data.getPrice() + ", change=" + data.getChange()
+                    + ", changePct=" + data.getChangePct());
             headerBar.updateTitleData(data.getStatus(), data.getPrice(), data.getChange(), data.getChangePct());
+        } else if (null != mAssetId && mAssetId.equals(data.getAssetId())) {
+            Log.d(TAG, "StockInfoEvent ignored for assetId=" + mAssetId + ": eventId=" + data.getEventId());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "StockInfoEvent skipped: eventAssetId=" + data.getAssetId()
+                    + ", eventId=" + data.getEventId() + ", mAssetId=" + mAssetId);
         }
     }
 
@@ -65,11 +85,15 @@
         // Both lists are empty, so initTabLayout receives no tabs and no fragments.
         ArrayList<CustomTabEntity> list = new ArrayList<>();
         ArrayList<BaseFragment> baseList = new ArrayList<>();
+        Log.d(TAG, "showMinorFragment: assetId=" + mAssetId + ", tabs=" + list.size()
+                + ", fragments=" + baseList.size());
         initTabLayout(list, baseList);
     }
 
     @Override
     public BaseStockDetailFragment getDetailFragment() {
+        Log.d(TAG, "getDetailFragment: EtfDetailFragment for assetId=" + mAssetId
+                + ", stockName=" + mStockName + ", marketType=" + mMarketType);
         return EtfDetailFragment.newInstance(mAssetId, mStockName, mMarketType);
     }
 
@@ -77,6 +101,8 @@
     protected void showMajorFragment() {
         // Passes mAssetId as both the asset id and the main stock id. The bitcoin-future screen
         // instead waits for an event to supply the main stock id.
+        Log.d(TAG, "showMajorFragment: position order for assetId=" + mAssetId
+                + " (also main stock id), subType=" + mSubType + ", marketType=" + mMarketType);
         showPositionOrder(StockPositionOrderFragment.newInstance(mMarketType
                 , mAssetId, mAssetId, mSubType));
     }
